The two loops that walk every edition status in the kiosk database repeat the same scaffolding. Both the routine cleanup of old editions and the date-range cleanup read the statuses and wrap each entry in its own try/catch. Both log failures, and both force a garbage collection afterwards on the affected device. These copies can drift apart, for example if the per-edition failure handling or the GC workaround changes in one and not the other. I want that shared iteration in one place, so that each cleanup states only its per-edition decision. Behaviour, logging and order must stay exactly as they are today.

Today `cleanOldEditionsInDatabaseFromDisk` and `cleanEditionByDate` each fetch `kioskDatabaseService.getEditionStatuses()` and loop over the entry set. Each entry gets its own try block that unpacks the key and value, does the work, and calls `forceGC()` when `shouldUseAggressiveGC` is set. Any `Exception` is caught and handed to `Timber.e`. The only real difference is the body. One calls `cleanEdition(currentEdition, editionStatus, editionUid)`. The other deletes downloaded editions whose download time lies strictly between `startDate` and `endDate`. The rest is duplicated. This is the per-edition isolation that keeps one bad edition from stopping the sweep, plus the device-specific GC workaround.

I will pull the iteration into one private method, `forEachEditionStatus`. It takes a small private callback, `EditionStatusAction`, whose `apply(EditionUid, EditionStatus)` may throw `Exception`. The helper keeps the loop, the try/catch, the `Timber.e(e)` logging and the conditional `forceGC()`. Each cleanup then passes an anonymous implementation that holds only its own decision.

The callback declares `throws Exception` on purpose. The original try blocks catch `Exception`, not only runtime exceptions. `editionService.deleteDownloadedEditionData` may well declare checked exceptions, and a narrower signature could stop the bodies from compiling. Keeping the broad throws clause means the helper's catch sees exactly what the old catches saw.

I am using anonymous classes rather than lambdas to match the existing style, which already leans on `final` locals. Because of that, `startDate` and `endDate` in `cleanEditionByDate` become `final` parameters. That is source- and binary-compatible for callers. `currentEdition` is already final. I considered other shapes. A generic visitor returning a value is more than two void loops need. Folding the date-range logic into `cleanEdition` would mix two different policies: the date range deliberately ignores the current edition and the kiosk model. The callback keeps each policy where it is and removes only the shared machinery.

Order and side effects must stay identical. In the old-edition cleanup, `getCurrentEdition()` still runs before the statuses are read, because the helper is called after it. Inside the loop, the action runs first and `forceGC()` runs after it, both inside the same try. So an edition whose action throws still skips the GC and gets logged, as before. `cleanEditionByDate` keeps its exact expression: `new LocalDateTime(downloadedDate)`, strict `isAfter`/`isBefore`, and the `isDownloaded` check, in the same order. That includes the current quirk that a null download date turns into "now". Its `Timber.d` message text is unchanged.

Two examples. Say `cleanEditionByDate` runs with a range from the 1st to the 10th. Edition A is downloaded on the 5th. Edition B's status throws when queried. Under the present lines, A is deleted with the flag true, B's exception is logged, and the loop continues. On the GC device, `forceGC()` runs after A but not after B. Under the new lines the same happens: A is deleted inside `apply`, the helper forces GC after it, and B's exception reaches the helper's catch and is logged, with no GC. Second example: a downloaded regular edition with a null download date in the routine cleanup. Today `isEditionIsOldEnoughToDelete` throws `IllegalArgumentException`, the per-entry catch logs it, and the next edition is handled. Now the same exception escapes `apply` and is caught per entry in the helper, with the same outcome. The inline comment about that catch in `isEditionIsOldEnoughToDelete` stays accurate, because the per-entry catch still guards that method's callers.

Beyond the two loops, the only other part is the callback declaration. I will place it as a private nested interface next to the other nested type, `DeleteValidatorImpl`. The comment explaining per-edition isolation moves from the loop in `cleanOldEditionsInDatabaseFromDisk` to the helper, which now owns it. A short note stays at the call site so the intent is still readable there. Nothing public changes names, and callers of `cleanOldEditionsInDatabaseFromDisk` and `cleanEditionByDate` see the same signatures apart from the parameter `final` modifiers.

Tests should pin down three things for both entry points. One entry that throws must not stop later entries from being processed. With `shouldUseAggressiveGC` on, the GC step must follow each successful entry and be skipped for a failing one. The date-range boundaries must stay exclusive, so an edition downloaded exactly at `startDate` is kept.

@@ -116,16 +116,26 @@
         // Fetched once and compared against every edition in the loop so that edition is never
         // deleted here.
         final EditionUid currentEdition = getCurrentEdition();
+
+        // A failure on one edition is logged and the remaining editions are still processed.
+        forEachEditionStatus(new EditionStatusAction() {
+            @Override
+            public void apply(EditionUid editionUid, EditionStatus editionStatus) throws Exception {
+                cleanEdition(currentEdition, editionStatus, editionUid);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every edition status in the kiosk database. Each edition is handled inside
+     * its own try, so a failure on one is logged and the remaining editions are still processed.
+     */
+    private void forEachEditionStatus(EditionStatusAction action) {
         final Map<EditionUid, EditionStatus> editionUidEditionDownloadedStatusMap = kioskDatabaseService.getEditionStatuses();
 
-        // Each edition is handled inside its own try, so a failure on one is logged and the
-        // remaining editions are still processed.
         for (Map.Entry<EditionUid, EditionStatus> entry : editionUidEditionDownloadedStatusMap.entrySet()) {
             try {
-                final EditionStatus editionStatus = entry.getValue();
-                final EditionUid editionUid = entry.getKey();
-
-                cleanEdition(currentEdition, editionStatus, editionUid);
+                action.apply(entry.getKey(), entry.getValue());
 
                 if (shouldUseAggressiveGC) {
                     forceGC();
@@ -183,14 +193,10 @@
      * an edition downloaded exactly at startDate or endDate is kept. Unlike cleanEdition, it
      * neither protects the current edition nor consults the kiosk model.
      */
-    public final void cleanEditionByDate(LocalDateTime startDate, LocalDateTime endDate) {
-        final Map<EditionUid, EditionStatus> editionUidEditionDownloadedStatusMap = kioskDatabaseService.getEditionStatuses();
-
-        for (Map.Entry<EditionUid, EditionStatus> entry : editionUidEditionDownloadedStatusMap.entrySet()) {
-
-            try {
-                final EditionStatus editionStatus = entry.getValue();
-                final EditionUid editionUid = entry.getKey();
+    public final void cleanEditionByDate(final LocalDateTime startDate, final LocalDateTime endDate) {
+        forEachEditionStatus(new EditionStatusAction() {
+            @Override
+            public void apply(EditionUid editionUid, EditionStatus editionStatus) throws Exception {
                 Long downloadedDate = editionStatus.getDownloadedDate();
                 LocalDateTime downloadedDateTime = new LocalDateTime(downloadedDate);
                 boolean isDownloaded = editionStatus.isEditionDownloaded();
@@ -198,16 +204,8 @@
                     Timber.d("cleanEditionByDate: startDate: %s - endDate %s - editionUid: %s", startDate, endDate, editionUid);
                     editionService.deleteDownloadedEditionData(editionUid, true);
                 }
-
-                if (shouldUseAggressiveGC) {
-                    forceGC();
-                }
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-
+            }
+        });
     }
 
     boolean isEditionIsOldEnoughToDelete(EditionUid editionUid, EditionStatus editionState) {
@@ -287,6 +285,13 @@
     }
 
     /**
+     * Work done on one edition status while walking the kiosk database.
+     */
+    private interface EditionStatusAction {
+        void apply(EditionUid editionUid, EditionStatus editionStatus) throws Exception;
+    }
+
+    /**
      * Keeps the three fixed names config.json, Adglif and kiosque in any letter case. Any other
      * file name is read as an edition uid and deleted only when the kiosk model has no edition for
      * it.
